When a lite process forwards a share, the main process overwrites its own share listener with one that replies to that lite process, and never puts it back. From then on, results of shares the main process starts itself go to the wrong process unless it sets its listener again.

Results should reach whoever started the latest share. A listener set in the main process must survive forwarded shares and be the one handed out again once a forwarded share completes. A share that never gets going should not take results away from an earlier one. Replies to lite processes stay as they are.

The trouble is in how the main process handles a forwarded request. The handler builds a listener that replies over the messenger and installs it with setShareActionListener, the same method a component in the main process uses for its own listener. There is one field behind that method, so whatever was there is gone, and nothing in the handler keeps a copy or restores it, neither after onComplete nor in the catch for a share that fails to start.

The damage shows on the next share. Suppose the main process sets listener M, and a lite process then forwards a share for channel 8. Under the present code the field now holds the reply listener R. When the main process later calls silentShare itself for channel 16 without setting M again, getShareActionListener still returns R, so a completion sends a message with what 2 and arg1 16 to the lite process. That process reports a share it never asked for, and M hears nothing.

The root cause is that one field answers two questions: which listener this process registered, and where the result of the running share should go. I want to separate them. The registered listener stays in its field, and a second field says which started share the results currently belong to. The getter then combines the two, so share code that reads the listener back needs no change.

The simplest alternative is to save the old listener in the request handler and put it back when the reply goes out. That breaks as soon as two things overlap: a main-process share started while the forwarded one is open would still be answered to the lite process, and a restore could overwrite a listener set in the meantime. Queueing forwarded shares behind each other is also tempting, but a share that ends without any callback would block every later one.

So I open a small session object for every share that gets past the null check and the forwarding step. It carries the reply listener for a forwarded share and null for a local one. The local case needs an object too, not just a null field, because I compare by identity later: only the share that is still current may give its place back, and two local shares must not look alike.

With that, the example changes. After M is set and channel 8 is forwarded, the getter returns R while the forwarded share is current. When the main process calls silentShare for channel 16, its session has no reply listener, so the getter returns M and the completion for 16 arrives at M. If the forwarded share had completed first, the lite process still gets what 2 with arg1 8, and the getter is back to M even before the second share begins.

Completion and failure deserve different treatment. After onComplete the forwarded share is over, so I release it before sending the reply. After onException I leave it current, because the user can probably still pick another channel in the selection app, and that second attempt belongs to the same request. Today both callbacks keep answering the lite process, so releasing on failure would lose a result that now arrives. The cost is that a failed forwarded share stays current until another share starts or a listener is set, which is no worse than now.

A share that does not start must not keep the results. If startApp throws AppLoadException, the method turns it into a ShareException, and the same happens to the caller afterwards. The difference is that the session that was current before is put back on the way out. The request handler still catches the ShareException, logs it and replies with what 3, the requested type in arg1 and the status code in arg2. I do the restore in a finally, so any other runtime exception gives the place back as well.

The SMS branch has a quiet dead end: with bit 2 set and extData present but no contact listener, the method returns and nobody has taken the share. That should count as not started, so the part that does the work reports whether something took it. For a type of 2 with extData and no contact listener, the result is false and an earlier forwarded share still receives its outcome; with a contact listener it is true and the new share is current.

The filters need more care. A filter that returns true stops the share here, but it is handed the content and may well report through the action listener later, on its own terms. The present code leaves the reply listener installed in that case. I therefore treat a filtered share as taken, and I open the session before the filters run, so a filter that reads the listener while it decides sees the right one. Whether some filter calls silentShare again from the main process still has to be checked, since such a call would count as a local share.

Setting a listener keeps its present meaning: the last one set is the one handed out. So setShareActionListener also clears the current share. If it did not, a component that sets a listener and reads it straight back during a forwarded share would get the reply listener instead, which would be a new surprise. It does mean that a listener set in the middle of a forwarded share still cuts that share off from its lite process, exactly as it does now.

Threads matter because the request handler works on the looper it is given, while other components probably set and read listeners elsewhere. The getter has to look at two fields that belong together, and the restore is a compare followed by a write, so both go under one lock. No listener or filter is called while the lock is held, which keeps a callback that sets a new listener from getting tangled up in it.

The forwarded path has to pass its reply listener along with the share, which silentShare has no parameter for. I keep silentShare's signature and let it delegate to a private method with that extra argument, and the handler calls the same method. The null check, the start behavior and the lite forwarding therefore run for both, in the same order as before. The three places that build a reply by hand collapse into one helper; a completion passes 0 as the status, which is what an untouched arg2 holds.

Tests should pin the ownership rules rather than the fields. With M set, a forwarded share should make the getter return something other than M, a completion should send one reply and make it return M, and an exception should send a reply and leave the getter alone. A local share during a forwarded one should hand out M. A local share whose startApp throws should still throw ShareException and leave the earlier forwarded share answering its lite process, and so should an SMS share without a contact listener. Finally, setting a listener during a forwarded share should make the getter return that listener at once.

@@ -5,7 +5,8 @@
  * forwards the request from a lite process to the main process, or filters it, tags the URL, and
  * sends it to SMS or to the share selection app. onCreate must run first so the IPC handlers
  * exist. The main process replays forwarded shares and replies, and the lite process turns those
- * replies into listener calls.
+ * replies into listener calls. A forwarded share answers its own lite process and leaves the
+ * listener set in the main process in place.
  */
 package com.alipay.mobile.framework.service.impl;
 
@@ -69,14 +70,21 @@
 
 /**
  * State is a set of listener fields plus one cached DingDing API handle; the init methods write
- * static fields in other classes, not fields here.
+ * static fields in other classes, not fields here. currentShare tells which started share the
+ * results belong to.
  */
 public class ShareServiceImpl extends ShareService {
     /**
-     * Receives share completion and failure; in the main process RequestHandler replaces it for
-     * each forwarded request, so any listener set earlier there is overwritten.
+     * Receives share completion and failure for shares started in this process; a share forwarded
+     * from a lite process leaves it alone and answers through currentShare.
      */
     private ShareActionListener   shareActionListener             = null;
+    /**
+     * The latest share started here, which results belong to; null after a forwarded share
+     * completes or a listener is set. Guarded by shareLock.
+     */
+    private ShareSession          currentShare                    = null;
+    private final Object          shareLock                       = new Object();
     private AuthWeiboListener     authWeiboListener               = null;
     private GetWeixinUserPicListener weixinUserPicListener        = null;
     private ContactShareListener  contactShareListener            = null;
@@ -170,7 +178,14 @@
 
     @Override
     public ShareActionListener getShareActionListener() {
-        return shareActionListener;
+        // A current forwarded share takes the results for its lite process; otherwise they go to
+        // the listener set in this process.
+        synchronized (shareLock) {
+            if (currentShare != null && currentShare.replyListener != null) {
+                return currentShare.replyListener;
+            }
+            return shareActionListener;
+        }
     }
 
     @Override
@@ -329,6 +344,38 @@
             super(looper);
         }
 
+        /**
+         * Builds the listener that sends the results of one forwarded share back to the
+         * requesting messenger.
+         */
+        private ShareActionListener createReplyListener(final Messenger replyTo) {
+            return new ShareActionListener() {
+                @Override
+                public final void onComplete(int channel) {
+                    endForwardedShare(this);
+                    sendReply(replyTo, 2, channel, 0);
+                }
+
+                @Override
+                public final void onException(int channel, ShareException exception) {
+                    // Another channel may still be tried for the same request, so the share
+                    // stays current.
+                    sendReply(replyTo, 3, channel, exception.getStatusCode());
+                }
+            };
+        }
+
+        /**
+         * arg1 carries the channel and arg2 the status code, which is 0 for a completion.
+         */
+        private void sendReply(Messenger replyTo, int what, int channel, int statusCode) {
+            Message reply = Message.obtain();
+            reply.what = what;
+            reply.arg1 = channel;
+            reply.arg2 = statusCode;
+            IpcMsgServer.reply(replyTo, ipcChannel, reply);
+        }
+
         @Override
         public final void handleMessage(final Message message) {
             if (message.what == 1) {
@@ -337,40 +384,15 @@
                 final int shareType = bundle.getInt("shareType");
                 final String biz = bundle.getString("biz");
                 final Messenger replyTo = message.replyTo;
-                // Replaces the service-wide listener so the results of the share started below go
-                // back to the requesting messenger, with arg1 carrying the channel and arg2 the
-                // status code.
-                setShareActionListener(new ShareActionListener() {
-                    @Override
-                    public final void onComplete(int channel) {
-                        Message reply = Message.obtain();
-                        reply.what = 2;
-                        reply.arg1 = channel;
-                        IpcMsgServer.reply(replyTo, ipcChannel, reply);
-                    }
-
-                    @Override
-                    public final void onException(int channel, ShareException exception) {
-                        Message reply = Message.obtain();
-                        reply.what = 3;
-                        reply.arg1 = channel;
-                        reply.arg2 = exception.getStatusCode();
-                        IpcMsgServer.reply(replyTo, ipcChannel, reply);
-                    }
-                });
                 try {
-                    // Runs in the main process, so silentShare does not forward again and goes on
+                    // Runs in the main process, so startShare does not forward again and goes on
                     // to the filters and the share app.
-                    silentShare(content, shareType, biz);
+                    startShare(content, shareType, biz, createReplyListener(replyTo));
                 } catch (ShareException e) {
                     // A ShareException thrown synchronously, such as when the share app fails to
                     // start, is replied as what 3 with the requested share type as the channel.
                     LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
-                    Message reply = Message.obtain();
-                    reply.what = 3;
-                    reply.arg1 = shareType;
-                    reply.arg2 = e.getStatusCode();
-                    IpcMsgServer.reply(replyTo, ipcChannel, reply);
+                    sendReply(replyTo, 3, shareType, e.getStatusCode());
                 }
             }
         }
@@ -491,7 +513,11 @@
 
     @Override
     public void setShareActionListener(ShareActionListener l) {
-        shareActionListener = l;
+        // The last listener set is the one handed out, even while a forwarded share is current.
+        synchronized (shareLock) {
+            shareActionListener = l;
+            currentShare = null;
+        }
     }
 
     @Override
@@ -555,6 +581,16 @@
 
     @Override
     public void silentShare(ShareContent content, int channelType, String biz) {
+        // Started by this process, so the results go to its own listener.
+        startShare(content, channelType, biz, null);
+    }
+
+    /**
+     * Common path of local and forwarded shares; replyListener takes the results of a forwarded
+     * share and is null for a local one.
+     */
+    private void startShare(ShareContent content, int channelType, String biz,
+                            ShareActionListener replyListener) {
         // Null content is logged and dropped before any behavior log or IPC.
         if (content == null) {
             LoggerFactory.getTraceLogger().error("share", "share content is null");
@@ -589,13 +625,64 @@
             LoggerFactory.getTraceLogger().info("share", Log.getStackTraceString(e));
         }
 
-        // Either filter returning true ends the share quietly with no listener call; the token
-        // filter is checked first.
+        // From here on results belong to this share. If nothing takes it, or starting it throws,
+        // the share that was current before gets its place back.
+        ShareSession session = new ShareSession(replyListener);
+        ShareSession previous;
+        synchronized (shareLock) {
+            previous = currentShare;
+            currentShare = session;
+        }
+        boolean taken = false;
+        try {
+            taken = dispatchShare(content, channelType, biz);
+        } finally {
+            if (!taken) {
+                synchronized (shareLock) {
+                    if (currentShare == session) {
+                        currentShare = previous;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands results back to this process's own listener once a forwarded share has completed; does
+     * nothing if another share has become current since.
+     */
+    private void endForwardedShare(ShareActionListener replyListener) {
+        synchronized (shareLock) {
+            if (currentShare != null && currentShare.replyListener == replyListener) {
+                currentShare = null;
+            }
+        }
+    }
+
+    /**
+     * One started share; compared by identity, so a local share gets its own object as well.
+     */
+    private static final class ShareSession {
+        /** Answers the requesting lite process; null for a share started in this process. */
+        final ShareActionListener replyListener;
+
+        ShareSession(ShareActionListener replyListener) {
+            this.replyListener = replyListener;
+        }
+    }
+
+    /**
+     * Filters the share, tags its URL and passes it on; returns false only when nobody took it, so
+     * that no result can follow.
+     */
+    private boolean dispatchShare(ShareContent content, int channelType, String biz) {
+        // Either filter returning true ends the share here with no listener call; the token filter
+        // is checked first. It counts as taken, since a filter may report a result by itself.
         if (getShareTokenListener() != null && getShareTokenListener().isFilter(channelType, content, biz, null)) {
-            return;
+            return true;
         }
         if (getTencentFilterListener() != null && getTencentFilterListener().isFilter(channelType, content)) {
-            return;
+            return true;
         }
 
         try {
@@ -620,10 +707,11 @@
         // for example 65535 & 2 = 2, so "all" with extData goes to SMS. Without a contact listener
         // the share simply ends.
         if ((channelType & 2) != 0 && !TextUtils.isEmpty(content.getExtData())) {
-            if (contactShareListener != null) {
-                contactShareListener.shareSMS(content);
-            }
-            return;
+            if (contactShareListener == null) {
+                return false;
+            }
+            contactShareListener.shareSMS(content);
+            return true;
         }
 
         // Every other case starts app "10000012" with the type, biz and content under share_type,
@@ -637,6 +725,7 @@
         } catch (AppLoadException e) {
             throw new ShareException("start share select fail");
         }
+        return true;
     }
 
     @Override
